The click listener shared by list items, dialogs and the protection screen picks its handler by a bare number from 0 to 5. Nothing at the place where the listener is created or in the dispatch itself says what a number means. The dispatch is also hard to follow: several branches declare a local that hides the clicked view's name, and the create-folder flow is written out in full between one-line handlers. Make each numbered action readable by name, both inside the class and for callers, and make the dispatch easy to scan. Existing numbers must keep their meaning, and no click may behave differently.

`ItemClickListener` takes an `action: Int` and a `target: Any`, and `onClick` uses `when (action)` to pick a branch that casts `target` to the type it needs. The branch labels are the literals 0 to 5, plus an `else`. The only way to learn that 2 means the sort-by click on a `VpnServerBlockItemView` is to open this class and read the branch. The compiler cannot help either: `target` is `Any`, so a wrong number compiles and only fails at the cast, when the user taps.

Creators of the listener pass these numbers directly today, for instance 0 from `TextItemView` with itself as the target, and 3 from `SelectDirDialog`. Those calls have to keep compiling and keep reaching the same handler. That rules out changing the type of `action`. An enum or a sealed hierarchy would carry the target type as well and be stricter, but it would break every existing constructor call. Integer constants give the numbers a name at no cost to callers.

So I put six `const val` entries in a companion object, with the values 0 to 5 in the order the branches already use, and the `when` labels refer to them. They are public, so a call site can move to the names whenever someone touches it, and Java code can read them as static fields. The comment above them says that call sites also pass plain numbers, because the real danger later is that somebody renumbers the constants and silently redirects the calls that still use literals.

The `else` branch needs a decision. It treats every value outside 0 to 5 as a hide click on a `HideableInfoPanelView`, so there is no single number that means "hide". I could invent a constant for it, but I would have to choose a value, and that would suggest the other values are invalid when they are accepted today. I leave the branch as the fallback, and its existing comment stays correct because the named actions still cover exactly 0 to 5.

The second problem is the shadowing. `onClick` has a parameter called `view`, and the branches for 2, 5 and `else` each declare a local `val view` of a different type. It works, but a reader has to check each time which `view` is meant, and in the branch for 5 the local is a `RealTimeProtectionFragment`, which is not a view at all. I rename the locals to `sortByItemView`, `fragment` and `panelView`, so that `view` only ever means the clicked view.

The third problem is the create-folder branch. It casts the dialog, checks the view contract, reads the root path and two strings, and opens a `TextEditDialog` inside a `let`, while its neighbours are a cast and a call. I move that flow into a private `showCreateFolderDialog` that takes the already cast dialog. An early return on a missing contract replaces the `vc?.let` nesting. The cast of `target` stays in the `when` branch, as for the other actions, so a wrong target still fails inside `onClick`. I keep the body of the fingerprint branch where it is and only name its label, since moving it would add churn without removing any nesting of this sort.

Two inputs show that behaviour holds. With `ItemClickListener(3, dialog)` and a null `viewContract`, the present code skips the `let` block and shows nothing; the new code matches `ACTION_CREATE_FOLDER`, which is 3, enters `showCreateFolderDialog` and returns at the null check, also showing nothing. With a non-null contract, both versions call `TextEditDialog.show` with the same contract, root path, title, hint and `ClickActionCallback(1, dialog)`.

With `ItemClickListener(7, panel)`, where `panel` is a `HideableInfoPanelView`, no label matches under either version, so the `else` branch invokes `onHideClickListener`, or does nothing if that listener is null. With `ItemClickListener(2, itemView)`, both versions call `notifyListener` with `ListAction.ACTION_CLICK_SORT_BY` and the item's model. Some of the new names resemble those in `ListAction`, but the two sets serve different purposes: ours select a handler, and the others are what a handler reports to a list listener. I therefore avoid reusing any `ListAction` name that appears in these branches.

A test should pin the six constant values to 0 through 5, since that is the contract with callers that pass literals. It should also check that action 1 invokes its function exactly once per click, which needs only a lambda as the target, and that a value outside the named range still reaches the hide listener. The create-folder path is worth one case with a null view contract, to confirm that no dialog opens; it probably needs a mocked `SelectDirDialog`.

@@ -27,36 +27,33 @@
 // Shared click listener; `action` selects which handler runs for `target`.
 class ItemClickListener(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
 
+    // Values for `action`. Call sites also pass them as plain numbers, so they must not change.
+    companion object {
+        const val ACTION_TEXT_ITEM_CLICK = 0
+        const val ACTION_RUN_CALLBACK = 1
+        const val ACTION_SORT_BY_CLICK = 2
+        const val ACTION_CREATE_FOLDER = 3
+        const val ACTION_FINGERPRINT_UNLOCK = 4
+        const val ACTION_PROTECTION_SWITCH = 5
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TEXT_ITEM_CLICK -> {
                 val textItemView: TextItemView = target as TextItemView
                 textItemView.notifyListener(ListAction.ACTION_CLICK_ITEM, textItemView.model)
             }
-            1 -> {
+            ACTION_RUN_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val clickAction: () -> Unit = target as () -> Unit
                 clickAction.invoke()
             }
-            2 -> {
-                val view: VpnServerBlockItemView = target as VpnServerBlockItemView
-                view.notifyListener(ListAction.ACTION_CLICK_SORT_BY, view.model)
+            ACTION_SORT_BY_CLICK -> {
+                val sortByItemView: VpnServerBlockItemView = target as VpnServerBlockItemView
+                sortByItemView.notifyListener(ListAction.ACTION_CLICK_SORT_BY, sortByItemView.model)
             }
-            3 -> {
-                val dialog: SelectDirDialog<*, *> = target as SelectDirDialog<*, *>
-                // With no view contract, no dialog is shown and the click does nothing.
-                val vc = dialog.viewContract as ViewContract?
-                vc?.let {
-                    val curPath: String = dialog.rootPath
-                    val title: String = dialog.getString(R.string.text_create_folder)
-                    val hint: String = dialog.getString(R.string.create_folder_dialog_hint)
-                    // The dialog's text result goes to ClickActionCallback action 1, which creates
-                    // the entered folder under the dialog's root path.
-                    @Suppress("UNCHECKED_CAST")
-                    TextEditDialog.show(it, curPath, title, hint, ClickActionCallback(1, dialog) as (String) -> Unit)
-                }
-            }
-            4 -> {
+            ACTION_CREATE_FOLDER -> showCreateFolderDialog(target as SelectDirDialog<*, *>)
+            ACTION_FINGERPRINT_UNLOCK -> {
                 val activity: LockActivity = target as LockActivity
                 // With fingerprint disabled in settings, the activation dialog is shown instead.
                 // With it enabled but no fingerprint manager, the click does nothing.
@@ -67,16 +64,28 @@
                     LockAppsTools.showActivateFingerprintDialog(activity)
             }
             // Reuses the switch's own click, so both paths run the same handler.
-            5 -> {
-                val view: RealTimeProtectionFragment = target as RealTimeProtectionFragment
-                view.binding.rtpStatusSwitch.performClick()
+            ACTION_PROTECTION_SWITCH -> {
+                val fragment: RealTimeProtectionFragment = target as RealTimeProtectionFragment
+                fragment.binding.rtpStatusSwitch.performClick()
             }
             else -> {
                 // Every action outside 0 to 5 is treated as a hide click on a
                 // HideableInfoPanelView; a null hide listener makes it a no-op.
-                val view: HideableInfoPanelView = target as HideableInfoPanelView
-                view.onHideClickListener?.invoke()
+                val panelView: HideableInfoPanelView = target as HideableInfoPanelView
+                panelView.onHideClickListener?.invoke()
             }
         }
     }
+
+    private fun showCreateFolderDialog(dialog: SelectDirDialog<*, *>) {
+        // With no view contract, no dialog is shown and the click does nothing.
+        val vc: ViewContract = (dialog.viewContract as ViewContract?) ?: return
+        val curPath: String = dialog.rootPath
+        val title: String = dialog.getString(R.string.text_create_folder)
+        val hint: String = dialog.getString(R.string.create_folder_dialog_hint)
+        // The dialog's text result goes to ClickActionCallback action 1, which creates
+        // the entered folder under the dialog's root path.
+        @Suppress("UNCHECKED_CAST")
+        TextEditDialog.show(vc, curPath, title, hint, ClickActionCallback(1, dialog) as (String) -> Unit)
+    }
 }
